The quiz tests cover one fresh quiz with a single mistake and one resume after two answers, and the scoring is only ever checked as three right and one wrong. A quiz answered all right or all wrong, and a quiz resumed after one answer or before its last, are never scored. The answering helper can also quietly do nothing. When a multiple-choice page offers no fitting option, the test only fails later and without saying why. I want the score checked at its extremes and across resumes at other points, with clear failures when a page can't be answered as intended.

The test file drives the quiz through its pager. `startFromOptions` opens the deck and returns the intent the deck page starts. `answer` looks at a page and taps or types a right or wrong reply, and the stats dialog on the main screen is read afterwards. Both existing scoring tests end the same way. They check that the quiz is finishing, pass its result to `main` through `receiveResult`, wait for `StudyStatsDialogFragment`'s dialog, and check that `score_right` starts with "3" and `score_wrong` starts with "1". That block is written out twice. The only outcome ever scored is three right and one wrong.

That leaves the scoring thin. If the quiz counted every reply as wrong, or mixed up the two counts, a three-and-one result could hide it only in odd ways. But if it dropped the last reply, or lost replies made before leaving, the single mix would not show that well. An all-right quiz should give 4 and 0. An all-wrong quiz should give 0 and 4. A quiz left after its first reply, or just before its last, tests the resume at indexes other than 2.

The second weakness is in `answer` itself. On a multiple-choice page it loops over the four option ids and taps the first one whose text equals the back (or does not, for a wrong reply). If none fits, the loop just ends and the method returns without tapping anything. The caller then idles the looper for five seconds and calls `currentPage` again. It gets the same page back and answers it again, or the quiz never finishes and `assertTrue(quiz.isFinishing())` fails with no message. The true/false branch calls `backs.get(...)` and immediately `.equals(...)` on the result. So a question text that is not a front, for example a page that shows a back as its question, gives a bare NullPointerException. The final `else` assumes any other page is fill-in without checking for `fill_in_blank_submit`. `page.findViewById(100 + i)` is assumed to exist and would also give a NullPointerException on `requestFocus`.

For the helper I want each of these to fail at once with a message naming what was missing. A small `backOf` looks up the front and throws an AssertionError naming the front when the map has none. Both the true/false and multiple-choice branches use it, and so does fill-in. The multiple-choice loop gets a throw after it that says whether the wanted option was the back or any other text. Fill-in becomes an explicit branch keyed on `fill_in_blank_submit`, with a final `else` that fails on a page of no known kind. Each box is checked for null before it is focused. None of this changes what a well-formed page gets: the same button, option or letters are still tapped or typed.

For the scoring I pull the repeated tail into two helpers, not a third copy of the block. `deliverResult(intent, quiz)` asserts that the quiz is finishing and that its result code is 3. Today only the fresh test checks the code, but the resumed quiz's result goes to the same main screen, so it very probably uses the same code. Then it hands the result to the current `main`. It reads `main` at call time, and the resume test needs that. There the result has to reach the main screen that `resumeFromMain` started, which the old code handled by taking the shadow after the resume. `assertScore(right, wrong)` waits for the stats dialog and checks each text starts with the given count, as the old lines did with "3" and "1". It also attaches the shown text to the failure message. It asserts that right plus wrong equals the number of questions, so a test cannot ask for an impossible score by mistake.

That number is `CARDS.length / 2`, which is 4 for the eight strings in `CARDS`. I name it once as a constant instead of leaving the literal 4 in the loop. I considered leaving the literal, but the new all-right and all-wrong tests and the sum check in `assertScore` depend on the same figure. It should come from the card list, so adding a card moves all of them together.

Building a quiz also repeats. The fresh test checks that the intent's component is `QuizActivity`, builds it, finds `quizPager` and waits for an adapter. A `startQuiz(intent)` helper does those steps and returns the activity. I use it for resumed quizzes too. The intent `resumeFromMain` returns is already built as a `QuizActivity` by the existing test, so its component is probably that class. Waiting for the adapter before reading `getCurrentItem` costs nothing if the adapter is already set. `leaveAQuizAfter` keeps its own builder because it needs the `ActivityController` to pause, stop and destroy. The test where the device saved nothing keeps its own looser wait, since its point is only that some page appears.

In the fresh mixed test I also check that the adapter holds exactly `QUESTIONS` pages. The loop already answers four pages and then expects the quiz to be finishing, so the count is very probably four. Stating it gives a direct message if a card goes missing, rather than a confusing failure on the fifth `currentPage`.

Walking through examples with the new lines: `leaveAQuizAfter(false, true, false)` answers three pages, with only the middle one right. After `resumeFromMain` the pager should open at index 3, the last question. One right reply then gives 2 right and 2 wrong, and `assertScore(2, 2)` passes the sum check since 2 + 2 is 4. `leaveAQuizAfter(false)` leaves after one wrong reply. The resumed pager should sit at index 1, and three right replies give 3 and 1. That is the same score as the existing resume test, but it is reached with the mistake on the first page and only one reply before the break. Under the present code neither path is exercised at all.

For the all-wrong quiz, each kind of page has to produce a wrong reply. A true/false page taps whichever button disagrees with whether the shown answer is the back. A multiple-choice page taps the first option that is not the back; there is always one among four options, and the new throw covers the case where there isn't. A fill-in page types "xyz", which matches none of "cat", "dog", "sun" and "sky". The existing comment notes that every back has three letters, which keeps `charAt` in range. So 0 right and 4 wrong is the expected score. The all-right quiz types or taps the back every time and should give 4 and 0.

The assertion against `startsWith` needs care. With counts up to 4, "0" cannot be mistaken for a two-digit number, so `startsWith(String.valueOf(right))` is exactly as strict as the old literal checks. I keep that rather than guessing the dialog's full text format. The sum check belongs in `assertScore` rather than `deliverResult`, because it is a guard on the test's own arguments, not on the app.

Nothing else in the file needs to follow. `uploadsAnalytics` still runs at the end of the fresh mixed test, after the score is read. The review sheet tests do not touch the quiz helpers. The header comment gains a sentence saying that `answer` now fails outright on a page it cannot answer and that every finished quiz is scored against exact counts. The old comments about result code 3 and the single mistake move with the lines they describe.

The new tests pin down a few things. Scoring is correct at both extremes. A resume keeps replies made before leaving at positions 1 and 3 as well as 2. The resumed quiz finishes with the same result code as a fresh one. And the answering helper can no longer pass over a page silently.

@@ -6,7 +6,9 @@
  * back to the main screen to read its stats dialog. BACKS is built once from CARDS and lets answer
  * pick right or wrong replies by matching each page's question to its card's back. Leaving and
  * resuming a quiz go through leaveAQuizAfter and resumeFromMain, and the analytics check reaches
- * Amplitude's worker threads by reflection.
+ * Amplitude's worker threads by reflection. answer fails the test at once when a page shows no
+ * card it knows or offers no reply of the wanted kind, and every finished quiz is scored against
+ * exact counts of right and wrong replies.
  */
 package com.calnorel.study;
 
@@ -72,6 +74,9 @@
      */
     private static final String[] CARDS = {"feline", "cat", "canine", "dog", "star", "sun", "azure", "sky"};
 
+    /** One quiz question per card. */
+    private static final int QUESTIONS = CARDS.length / 2;
+
     private static final Map<String, String> BACKS = new HashMap<>();
     static {
         // Steps two at a time, mapping each front to the string after it, for example "feline" to
@@ -97,6 +102,15 @@
         // Waits for the start that the study button causes, then takes that intent off the queue.
         StubServerRule.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the quiz a study intent starts and waits until its pager has an adapter. */
+    private static QuizActivity startQuiz(Intent intent) {
+        assertEquals(QuizActivity.class.getName(), intent.getComponent().getClassName());
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+        ViewPager pager = quiz.findViewById(R.id.quizPager);
+        StubServerRule.waitFor(() -> pager.getAdapter() != null);
+        return quiz;
     }
 
     /** The page the quiz pager shows. */
@@ -120,18 +134,28 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The back of the card whose front a page shows, failing the test when the text is no front. */
+    private static String backOf(Map<String, String> backs, String front) {
+        String back = backs.get(front);
+        if (back == null) {
+            throw new AssertionError("no card has the front " + front);
+        }
+        return back;
+    }
+
     /** Answers the question on the page, rightly or not, the way a user does. */
     private static void answer(View page, Map<String, String> backs, boolean right) {
         if (page.findViewById(R.id.true_false_question_text) != null) {
             // On a true/false page, pairs says whether the shown answer is the question's back;
             // the true button is tapped when that equals the wanted outcome, so "feline" shown
             // with "dog" and right set to true taps false.
-            boolean pairs = backs.get(text(page, R.id.true_false_question_text)).equals(text(page, R.id.true_false_answer_text));
+            boolean pairs = backOf(backs, text(page, R.id.true_false_question_text)).equals(text(page, R.id.true_false_answer_text));
             page.findViewById(pairs == right ? R.id.true_button : R.id.false_button).performClick();
         } else if (page.findViewById(R.id.multiple_choice_question_text) != null) {
-            String back = backs.get(text(page, R.id.multiple_choice_question_text));
+            String back = backOf(backs, text(page, R.id.multiple_choice_question_text));
             // The four options are checked in order, and the first one that is the back (for a
-            // right reply) or is not the back (for a wrong one) is tapped.
+            // right reply) or is not the back (for a wrong one) is tapped; if none fits, the test
+            // fails here instead of leaving the page unanswered.
             int[] ids = {R.id.multiple_choice_answer_one, R.id.multiple_choice_answer_two, R.id.multiple_choice_answer_three, R.id.multiple_choice_answer_four};
             for (int id : ids) {
                 if (text(page, id).equals(back) == right) {
@@ -139,34 +163,40 @@
                     return;
                 }
             }
-        } else {
-            // Otherwise the page is fill-in: there is one box per letter of the back, with ids
-            // counting up from 100, and each box is focused and given one character.
-            String back = backs.get(text(page, R.id.question_text));
+            throw new AssertionError("no option " + (right ? "is " : "differs from ") + back);
+        } else if (page.findViewById(R.id.fill_in_blank_submit) != null) {
+            // A fill-in page has one box per letter of the back, with ids counting up from 100,
+            // and each box is focused and given one character.
+            String back = backOf(backs, text(page, R.id.question_text));
             // The wrong reply "xyz" has three letters, the length of every back in CARDS, so
             // charAt never runs past it.
             String typed = right ? back : "xyz";
             for (int i = 0; i < back.length(); i++) {
                 EditText box = page.findViewById(100 + i);
+                if (box == null) {
+                    throw new AssertionError("no box " + i + " for " + back);
+                }
                 box.requestFocus();
                 box.setText(String.valueOf(typed.charAt(i)));
             }
             page.findViewById(R.id.fill_in_blank_submit).performClick();
+        } else {
+            // A page of none of the three kinds cannot be answered.
+            throw new AssertionError("page of no known kind at " + page);
         }
     }
 
     @Test
     public void aQuizOfEachKindIsAnsweredWithOneMistakeAndScored() throws Exception {
         Intent intent = startFromOptions(R.id.quizButton);
-        assertEquals(QuizActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class, intent).setup();
-        QuizActivity quiz = controller.get();
+        QuizActivity quiz = startQuiz(intent);
         ViewPager pager = quiz.findViewById(R.id.quizPager);
-        StubServerRule.waitFor(() -> pager.getAdapter() != null);
+        // One page per card of the deck.
+        assertEquals(QUESTIONS, pager.getAdapter().getCount());
         // Counts of multiple-choice, true/false and fill-in pages; all three must end above zero,
         // so every kind has appeared.
         int mc = 0, tf = 0, sa = 0;
-        for (int q = 0; q < 4; q++) {
+        for (int q = 0; q < QUESTIONS; q++) {
             View page = currentPage(pager);
             mc += page.findViewById(R.id.multiple_choice_question_text) != null ? 1 : 0;
             tf += page.findViewById(R.id.true_false_question_text) != null ? 1 : 0;
@@ -177,18 +207,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
         assertTrue(mc > 0 && tf > 0 && sa > 0);
-        assertTrue(quiz.isFinishing());
-        ShadowActivity shadow = shadowOf(quiz);
-        // The quiz must finish with result code 3, which is then passed on to the main screen as
-        // its activity result.
-        assertEquals(3, shadow.getResultCode());
-        shadowOf(main).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
-
-        StudyStatsDialogFragment stats = FlipperStudyTest.dialog(main, StudyStatsDialogFragment.class);
-        StubServerRule.waitFor(() -> stats.getDialog() != null);
+        deliverResult(intent, quiz);
         // Three right and one wrong, matching the single mistake made above.
-        assertTrue(((TextView) stats.getDialog().findViewById(R.id.score_right)).getText().toString().startsWith("3"));
-        assertTrue(((TextView) stats.getDialog().findViewById(R.id.score_wrong)).getText().toString().startsWith("1"));
+        assertScore(3, 1);
         uploadsAnalytics();
     }
 
@@ -226,27 +247,63 @@
         }
     }
 
+    /**
+     * Checks the quiz has finished with result code 3 and passes that result to the main screen
+     * held at the time of the call, as its activity result.
+     */
+    private void deliverResult(Intent intent, QuizActivity quiz) {
+        assertTrue(quiz.isFinishing());
+        ShadowActivity shadow = shadowOf(quiz);
+        assertEquals(3, shadow.getResultCode());
+        shadowOf(main).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Reads the main screen's stats dialog and checks it counts the right and wrong replies given. */
+    private void assertScore(int right, int wrong) {
+        // Every question is answered once, so a score that does not add up is a mistake in the test.
+        assertEquals(QUESTIONS, right + wrong);
+        StudyStatsDialogFragment stats = FlipperStudyTest.dialog(main, StudyStatsDialogFragment.class);
+        StubServerRule.waitFor(() -> stats.getDialog() != null);
+        String shownRight = ((TextView) stats.getDialog().findViewById(R.id.score_right)).getText().toString();
+        String shownWrong = ((TextView) stats.getDialog().findViewById(R.id.score_wrong)).getText().toString();
+        // Each count must stand at the start of its text.
+        assertTrue("right: " + shownRight, shownRight.startsWith(String.valueOf(right)));
+        assertTrue("wrong: " + shownWrong, shownWrong.startsWith(String.valueOf(wrong)));
+    }
+
+    @Test
+    public void aQuizAnsweredAllRightIsScoredWithoutMistakes() throws Exception {
+        Intent intent = startFromOptions(R.id.quizButton);
+        QuizActivity quiz = startQuiz(intent);
+        answerAll(quiz.findViewById(R.id.quizPager), true, true, true, true);
+        deliverResult(intent, quiz);
+        assertScore(4, 0);
+    }
+
+    @Test
+    public void aQuizAnsweredAllWrongIsScoredWithNothingRight() throws Exception {
+        Intent intent = startFromOptions(R.id.quizButton);
+        QuizActivity quiz = startQuiz(intent);
+        answerAll(quiz.findViewById(R.id.quizPager), false, false, false, false);
+        deliverResult(intent, quiz);
+        assertScore(0, 4);
+    }
+
     @Test
     public void aQuizLeftHalfwayIsResumedWhereItStopped() throws Exception {
         // The first page is answered right and the second wrong before leaving.
         leaveAQuizAfter(true, false);
 
         Intent resumed = resumeFromMain();
-        // Taken after resumeFromMain, so this shadow belongs to the new main screen that must
-        // receive the result.
-        ShadowActivity shadow = shadowOf(main);
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, resumed).setup().get();
+        QuizActivity quiz = startQuiz(resumed);
         ViewPager pager2 = quiz.findViewById(R.id.quizPager);
         // Two pages were answered, so the resumed pager opens at index 2, the third question.
         assertEquals(2, pager2.getCurrentItem());
         // Answering the last two right gives 3 right and 1 wrong over the whole quiz.
         answerAll(pager2, true, true);
-        assertTrue(quiz.isFinishing());
-        shadow.receiveResult(resumed, shadowOf(quiz).getResultCode(), shadowOf(quiz).getResultIntent());
-        StudyStatsDialogFragment stats = FlipperStudyTest.dialog(main, StudyStatsDialogFragment.class);
-        StubServerRule.waitFor(() -> stats.getDialog() != null);
-        assertTrue(((TextView) stats.getDialog().findViewById(R.id.score_right)).getText().toString().startsWith("3"));
-        assertTrue(((TextView) stats.getDialog().findViewById(R.id.score_wrong)).getText().toString().startsWith("1"));
+        // main is the new main screen by now, so the result reaches the one that offered the resume.
+        deliverResult(resumed, quiz);
+        assertScore(3, 1);
     }
 
     /** Starts a quiz from the deck's options, answers the pages given, then leaves the app mid-quiz. */
@@ -270,6 +327,38 @@
         ShadowActivity shadow = shadowOf(main);
         StubServerRule.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aQuizLeftAfterItsFirstMistakeKeepsItWhenResumed() throws Exception {
+        // Only the first page is answered, and wrongly, before leaving.
+        leaveAQuizAfter(false);
+
+        Intent resumed = resumeFromMain();
+        QuizActivity quiz = startQuiz(resumed);
+        ViewPager pager2 = quiz.findViewById(R.id.quizPager);
+        // One page was answered, so the resumed pager opens at index 1, the second question.
+        assertEquals(1, pager2.getCurrentItem());
+        answerAll(pager2, true, true, true);
+        deliverResult(resumed, quiz);
+        // The mistake made before leaving still counts against the three right replies after.
+        assertScore(3, 1);
+    }
+
+    @Test
+    public void aQuizLeftBeforeItsLastQuestionIsResumedThere() throws Exception {
+        // Three pages are answered, only the middle one right, before leaving.
+        leaveAQuizAfter(false, true, false);
+
+        Intent resumed = resumeFromMain();
+        QuizActivity quiz = startQuiz(resumed);
+        ViewPager pager2 = quiz.findViewById(R.id.quizPager);
+        // Three pages were answered, so the resumed pager opens at index 3, the last question.
+        assertEquals(3, pager2.getCurrentItem());
+        answerAll(pager2, true);
+        deliverResult(resumed, quiz);
+        // One right before leaving and one after, against the two wrong before leaving.
+        assertScore(2, 2);
     }
 
     @Test
